When the DMPK_GAE.IUPDVTIPO call fails, the statement stays registered under the current transaction id. This includes a forced cancellation (vendor code 1013). The registration is only cleared after a successful execute. A failed or cancelled call therefore leaves a closed statement behind for that transaction. The registration should be cleared however the call ends.

Right after prepareCall, the statement is registered with HibernateUtil.addStatement under the subject's uuid transaction, provided that uuid is not empty. The matching HibernateUtil.removeStatement sits in the try block, directly after st.execute(). Any exception from execute skips it: a constraint error, a timeout, or the cancellation that surfaces as error code 1013 with SQLState "72000". Control then goes to the catch, which rethrows, and to the finally, which only closes the statement. The registry probably exists so that a running call can be cancelled by transaction id. The cancelled case is exactly the one where the entry is certain to be left behind, still pointing at a statement the finally block has just closed.

Take a subject with uuid "abc" and a call the user cancels. Today addStatement("abc", st) runs, execute throws the 1013 exception, the caller gets "Chiusura forzata", and "abc" still maps to the closed statement. With the fix the caller gets the same exception, but the finally block removes the "abc" registration before closing st. On a successful call with uuid "abc", the registration is still removed. It now happens after the output parameters have been copied onto the bean rather than before, so the statement stays cancellable for that short extra stretch. That is harmless.

The obvious alternative is to repeat the removal in the catch block. Then there are two copies of the same condition, and it is easy to miss a path. Putting the single removal in finally covers success, every exception, and the "Chiusura forzata" translation alike. The finally block has no access to pSubject, which is declared inside the try. Rather than widening its scope, I read SubjectUtil.subject.get() again there. It is the same per-thread subject, so it yields the same uuid. I guard on st != null, so nothing is removed when prepareCall itself failed and nothing was ever registered. I also guard on a null subject, because an NPE from a missing subject inside the try would otherwise be repeated in finally.

The removal gets its own try/catch that swallows failures, in the same style as the st.close() below it. A failure there must not mask the exception already propagating, and it must not stop the close from running. The one visible difference is on the success path. A removeStatement failure used to surface as a wrapped SQLException, and now it is ignored. Given that cleanup failures are already treated this way, I think that is acceptable. The old comment about clearing the registration "once execute has returned" becomes false, so it goes with the old removal, and the finally block gets a comment saying why the removal lives there.

A test should stub execute to throw a SQLException with code 1013 and state "72000", with a non-empty uuid. It should assert that "Chiusura forzata" is thrown and that removeStatement was called for that uuid. A second case should make prepareCall throw and assert that no removal is attempted.

@@ -71,10 +71,6 @@
 					
 			st.execute();
 			
-			// The transaction registration made before the call is cleared once execute has
-			// returned.
-			if(StringUtils.isNotEmpty(pSubject.getUuidtransaction()))
-				HibernateUtil.removeStatement(pSubject.getUuidtransaction());
 			
 			hibernateStoreUtil.settinParameterOnBean(st, bean,beanCall, "parametro_1", 1, Types.INTEGER);
 			// The value read back from position 4 overwrites the idpdvtipoio value that was sent
@@ -94,6 +90,16 @@
 			else 
 				throw new java.sql.SQLException(e);
 		} finally {
+			// The transaction registration is cleared here rather than after execute, so that it
+			// is also dropped when the call fails or is cancelled. Nothing was registered if
+			// prepareCall threw, hence the check on st. A failure here must not hide the earlier
+			// exception or prevent the close below.
+			try {
+				SubjectBean subject = SubjectUtil.subject.get();
+				if (st != null && subject != null && StringUtils.isNotEmpty(subject.getUuidtransaction()))
+					HibernateUtil.removeStatement(subject.getUuidtransaction());
+			} catch (final Exception ex) {
+			}
 			// This also runs when prepareCall threw and st is null. Swallowing that failure lets
 			// the earlier exception propagate unchanged.
 			try {
